Every screen reloads its data each time it comes back to the foreground, because the base activity calls initData in every onResume. On first launch that means two loads in a row, and screens whose data rarely changes hit the server on every return, for example after a dialog or a short trip to another screen. Subclasses have no way to space out or turn off this automatic reload, and no way to say "my data is stale, reload next time". Screens should be able to choose this, while screens that choose nothing keep behaving exactly as they do now.

Today onCreate runs initView and then initData once, and onResume runs initData again unconditionally. The comment in onResume states the intent: reload each time the screen returns to the foreground. Android calls onResume right after onCreate, so every screen loads twice on first launch, and the header comment warns subclasses that initData must be safe to repeat. That warning is the only tool a subclass has. It cannot make initData cheaper to repeat, because the base class decides when it runs.

Some uses show what initData usually does. ConsultationActivity posts to "chatrecord_list.rm", and UpdatePhoneActivity1 posts to "accountinfo_update.rm", both with getMap(). Network loads like these are probably typical of initData. Such a screen sends a second request a few milliseconds after the first one on every launch. It sends another whenever a dialog, the permission prompt or a child screen briefly covers it. For list screens that may be wanted. For an about page or a settings form it is only traffic, and sometimes it resets what the user was editing.

I want an option owned by the base class. A subclass states a minimum gap between resume-triggered reloads, and the default keeps today's behaviour byte for byte. I add a protected method returning a millisecond interval, 0 by default. The base class remembers when initData last ran. On resume it reloads only if at least that interval has passed. A negative interval switches the resume reload off entirely. A public method lets a screen, or code acting on it, mark its data stale so the next resume reloads regardless of the interval.

The code itself suggests other shapes. The class already has a protected boolean field, useStatusBarColor, as an opt-in switch, so a boolean "reloadOnResume" field would match that style. But a boolean only chooses between always and never. It cannot express the common case of "not twice within a few seconds, but yes after the user has been away a while". The first-launch double load is exactly that case. An interval covers all three behaviours: 0 means always, a positive value means spaced out, a negative value means never. I also prefer an overridable method to a mutable field. Whether a screen's data goes stale is a property of the screen, not of a given instance. A method also avoids the ordering trap where a subclass sets a field too late, after onCreate has already run.

Another option would be to skip only the first onResume after onCreate. That fixes the double load, but it silently changes every existing subclass, and it does nothing for repeated returns. I keep the default unchanged instead. Subclasses that opt in with a positive interval longer than the gap between onCreate and the following onResume get the first-launch fix for free, because that resume then comes inside their interval.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot suppress or force reloads, and time spent with the phone asleep still counts as time away. System.currentTimeMillis would break on clock changes. SystemClock needs an import from android.os, next to the existing Handler import.

Both entry points go through one private loader. It stamps the time, clears the stale mark and calls initData. So onCreate now calls that loader where it called initData directly, and onResume calls it when a private check says a reload is due. The timestamp is taken before initData runs, not after. initData typically starts an asynchronous request and returns at once, so "after" would measure almost the same moment. What matters is when the load was started. Stamping first also means a slow synchronous initData does not push the next permitted reload further out.

The check is small. If the stale mark is set, reload. Otherwise read the interval: if it is negative, do not reload. If not, reload when the elapsed time since the last load is at least the interval. The comparison is greater-or-equal on purpose. With the default 0 the elapsed time is never negative, so the condition always holds and every resume reloads, as today. A strict greater-than could skip a reload when two calls land on the same millisecond tick.

Worked examples, with times in elapsed milliseconds. A screen using the default is created at 1000, so the loader stamps 1000. onResume arrives at 1050, and 50 is at least 0, so initData runs a second time. The count is two on launch, the same as the present code, which calls initData in both places unconditionally. Now take a screen returning 30000 from the interval method. It is created at 1000, and at the resume at 1050 the gap of 50 is below 30000, so nothing runs and the launch costs one load instead of two. The user opens a child screen and returns at 12000: the gap is 11000, still below, so there is no reload. The user returns again at 40000: the gap is 39000, which is at least 30000, so initData runs and the stamp moves to 40000. A screen returning -1 loads once in onCreate and never again from onResume, unless the stale mark is set.

The stale mark covers the gap that intervals create. If a screen saves something in a child screen, such as an edited phone number or a selected friend, the parent should not show old data just because its interval has not elapsed. Code that knows the data changed calls the public method before or after starting the child screen. The next onResume then reloads, and the loader clears the mark. The mark takes priority even over a negative interval, so "never reload automatically" still allows an explicit request. The mark is a plain boolean written and read on the main thread like the other lifecycle state here. Callers on background threads would have to go through runOnUiThread themselves, as this class's dialog helpers do internally, so I do not add synchronisation.

Edge cases. The stamp starts at -1, but onResume never runs before onCreate on the same instance, so the check never sees the initial value. After a configuration change the activity is recreated, and its new onCreate loads and stamps again. The interval is therefore per instance and not carried across recreation, which matches how initData already reruns on recreate. Subclasses that override onResume and call super keep their behaviour. Their own code after super still runs whether or not the reload happened. The helper methods weixinDialogInit, cancelWeiXinDialog, getMap and toast are untouched. So are all lines that use them, and the abstract trio initLayout, initView and initData keeps its signatures, so no subclass has to change.

Beyond the new fields, the two methods and the private helpers, two comments have to change so they stay true. The header comment currently says initData runs again in every onResume. That becomes "by default", and it names the two hooks. The comment in onResume currently says it reloads each time the screen returns to the foreground, and that now holds only under the default. I rewrite it to state the conditions.

A test should pin down call counts of initData with a controllable clock, for example Robolectric's shadowed SystemClock. With the default interval, create plus resume gives two calls, and each later resume adds one. With 30000, create plus immediate resume gives one call. A resume after advancing 29999 ms gives still one, and one after advancing to exactly 30000 gives two. With -1, any number of resumes leaves one call, and a single resume after marking stale gives two, with the following resume back to no reload. The test should also check that marking stale within a positive interval forces exactly one reload and then the interval applies again from the new stamp.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: onCreate sets the layout the subclass returns, binds views,
  * registers the screen with ActivityStacks and an IM event listener, then runs initView and
- * initData before applying the immersion bar. initData runs again in every onResume, so on first
- * launch it runs twice and must be safe to repeat. A forced-offline event from the IM SDK clears
- * the stored preferences, logs out of IM, stops the call service, opens LoginActivity and asks
+ * initData before applying the immersion bar. By default initData runs again in every onResume,
+ * so on first launch it runs twice and must be safe to repeat; a subclass can space these reloads
+ * out or turn them off through getResumeReloadInterval, and invalidateData forces the next one.
+ * A forced-offline event from the IM SDK clears the stored preferences, logs out of IM, stops the
+ * call service, opens LoginActivity and asks
  * ActivityStacks to finish all activities. Helpers cover a reused toast, a loading dialog posted
  * to the UI thread, the token request map, and ILifeCycle observers told of destruction.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -45,6 +48,16 @@
     protected boolean useStatusBarColor=true;//是否使用状态栏色彩
     private List<ILifeCycle> lifeCycleList;
     private ImmersionBar mImmersionBar;
+    /**
+     * SystemClock.elapsedRealtime() taken when initData last started, or -1 before the first
+     * load; onResume compares against it to decide whether a reload is due.
+     */
+    private long lastDataLoadTime = -1;
+    /**
+     * Set by invalidateData so the next onResume reloads even if the interval has not passed or
+     * the resume reload is turned off; cleared whenever initData runs.
+     */
+    private boolean dataInvalidated = false;
 
     /**
      * Added to TUIKit in onCreate and removed in onDestroy, so only live activities react when the
@@ -78,7 +91,7 @@
         lifeCycleList = new ArrayList<>();
         mContext = this;
         initView();
-        initData();
+        loadData();
         // Kept in a field so onDestroy can test it before clearing the observer list.
         mImmersionBar= ImmersionBar.with(this);
         mImmersionBar.init();
@@ -172,6 +185,48 @@
     protected abstract int initLayout();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Minimum time in milliseconds between the last initData run and a reload triggered by
+     * onResume. The default 0 reloads on every return to the foreground, as before; a positive
+     * value skips resumes that come sooner (including the one right after onCreate), and a
+     * negative value turns the resume reload off. invalidateData overrides all of these once.
+     */
+    protected long getResumeReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks this screen's data as out of date, so the next onResume runs initData whatever
+     * getResumeReloadInterval returns. Meant to be called on the UI thread.
+     */
+    public void invalidateData() {
+        dataInvalidated = true;
+    }
+
+    /**
+     * Runs initData, recording when it started and clearing any pending invalidation.
+     */
+    private void loadData() {
+        lastDataLoadTime = SystemClock.elapsedRealtime();
+        dataInvalidated = false;
+        initData();
+    }
+
+    /**
+     * True when onResume should reload: always after invalidateData, never for a negative
+     * interval, otherwise once at least the interval has passed since the last load.
+     */
+    private boolean shouldReloadOnResume() {
+        if (dataInvalidated) {
+            return true;
+        }
+        long interval = getResumeReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDataLoadTime >= interval;
+    }
 
 
     /**
@@ -287,8 +342,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads data each time the screen returns to the foreground.
-        initData();
+        // Reloads data when the screen returns to the foreground, unless the subclass's interval
+        // has not passed yet or it has turned the resume reload off; invalidateData overrides both.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
     }
 
     /**
